The QR helper always draws an 800×800 code and always stamps the launcher icon in the middle. Screens that need a smaller or larger code must scale the bitmap afterwards and lose sharpness. Screens that want a different logo, or a plain code with nothing over it, have no way to get one. Callers should be able to choose the side length in pixels and the centre logo, including no logo at all. The existing three-argument call must keep producing exactly the same 800-pixel code with the launcher icon.

Today `createQRcodeImage` fixes two things inside its body. The first is the side length: `imageWidth` and `imageHeigth` are both the literal 800. The second is the logo: `BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)` is always handed to `addLogo`. The method has no parameters for either, so a caller cannot render a 300-pixel code for a small dialog without scaling the 800-pixel bitmap afterwards. It also cannot use a brand mark other than the app icon, or leave the centre clear when the code will be printed very small.

I will keep the three-argument method as it is from the outside and make it delegate to a new five-argument overload. The overload takes a side length and a drawable resource id. The dialog fragment calls `createQRcodeImage(codeImg, json, getResources())`, and that call has to keep compiling and keep getting an 800-pixel code with the launcher icon. So the old method simply passes a default size constant of 800 and `R.mipmap.ic_launcher`. I prefer an overload to changing the existing signature, because other modules probably call the three-argument form too.

For "no logo" I use a resource id of 0, which Android never assigns to a real resource. That lets the caller opt out without a separate boolean. It also means the overload never needs `resources` when no logo is wanted, since the decode call is skipped entirely. A null `Resources` is therefore harmless in that case. When the id is non-zero, the decoded bitmap still goes through `addLogo` unchanged. If the decode yields null, `addLogo` already returns the QR bitmap as it is.

The side length needs more care than substituting a variable for 800. The pixel loop builds an array of `imageWidth * imageHeigth` and reads `bitMatrix.get(x, y)` over that range. As far as I know, `QRCodeWriter` renders at the larger of the requested size and the code's own module count. A request of 10 pixels for content that needs a 25-module symbol would therefore come back as a 25×25 matrix, and the current loop would copy only its top-left 10×10 corner. So I take the width and height for the pixel array and the bitmap from `bitMatrix.getWidth()` and `getHeight()` after encoding, not from the request. For the default request of 800 with margin 0 the matrix is 800 wide, so nothing changes there.

A size of zero or less is the other edge. I believe a negative dimension makes the writer throw `IllegalArgumentException`, which the method does not catch, since only `WriterException` is handled. A zero request would make the writer fall back to the bare module count. Neither is something a caller means, so I treat any size of 0 or below as the default 800. That keeps the method's promise of never throwing for bad input from the caller, which matches how it already treats empty content.

`addLogo` needs no code change. It already works from `qrBitmap.getWidth()` and scales the logo to a fifth of that, so a custom size automatically gets a proportionate logo. Its worked example, a 192-pixel logo on 800 pixels, stays a correct illustration of the default. Two comments do become stale, and I mend them. The pixel-indexing note uses 800 in its arithmetic, so it now says that this holds at the default width. The error-correction note speaks of "the logo that covers the centre" as if one always does. I also rewrite the header comment to describe the default, the custom size and the three logo choices.

Here are two examples. With the existing call and content "abc", both before and after, the writer is asked for 800×800 and returns an 800×800 matrix. The pixel array holds 640000 entries, the launcher icon is scaled to 160 pixels wide and centred, and the ImageView gets an 800×800 bitmap. With the new overload, size 300 and a logo id of 0, the matrix is 300×300 and the bitmap is 300×300 with no overlay. Before this work that result was not reachable at all.

A third example covers the boundaries. Size −1 with the launcher icon now behaves exactly like the default 800. Size 10 with content needing a 21-module symbol produces a 21×21 bitmap instead of a clipped or mismatched one. The logo is then scaled to 21/5 of a pixel wide, which is tiny but harmless. A caller picking such sizes would probably pass 0 for the logo anyway.

I considered also adding colour parameters for the black and white pixels, since `0xff000000` and `0xffffffff` are equally hard-coded. That is a separate request, though, and it would widen the signature beyond what is asked. I also considered a separate method for the logo choice, but one overload carrying both options keeps the entry points to two.

A test should pin down several things. The three-argument call still yields an 800×800 bitmap whose centre pixels are not pure black or white, because the icon covers them. The overload with size 300 and logo id 0 yields a 300×300 bitmap whose pixels are all either `0xff000000` or `0xffffffff`. A non-positive size yields 800×800. A very small size yields a bitmap exactly as wide as the returned matrix, never narrower than the symbol.

@@ -1,8 +1,10 @@
 /*
- * Renders a non-empty string as an 800×800 QR code with the highest error-correction level and no
- * margin, paints black and white pixels into an ARGB bitmap, overlays the launcher icon at the
- * centre, and sets the result on the given ImageView. Null or empty content leaves the ImageView
- * unchanged, and an encoding failure only prints a stack trace.
+ * Renders a non-empty string as a square QR code (800×800 by default, or a caller-chosen side
+ * length; a side of 0 or less falls back to 800) with the highest error-correction level and no
+ * margin, paints black and white pixels into an ARGB bitmap, overlays a logo at the centre (the
+ * launcher icon by default, any other drawable resource, or none when the resource id is 0), and
+ * sets the result on the given ImageView. Null or empty content leaves the ImageView unchanged,
+ * and an encoding failure only prints a stack trace.
  */
 package com.library.base.utils;
 
@@ -30,7 +32,19 @@
 
 public class ZxingQrCodeUtil {
 
+    private static final int DEFAULT_SIZE = 800;
+
     public static void createQRcodeImage(ImageView imageView, String content, Resources resources) {
+        createQRcodeImage(imageView, content, resources, DEFAULT_SIZE, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 指定边长和logo生成二维码
+     *
+     * @param size      二维码边长（像素），小于等于0时使用默认800
+     * @param logoResId logo图片资源id，为0时不加logo
+     */
+    public static void createQRcodeImage(ImageView imageView, String content, Resources resources, int size, int logoResId) {
         Bitmap qrCodeBitmap;
         try {
             //生成二维码
@@ -38,15 +52,18 @@
                 Map<EncodeHintType, Object> qrCodeHints = new Hashtable<EncodeHintType, Object>();
                 qrCodeHints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置编码
                 // Level H lets about 30% of the code be unreadable and still decode, which leaves
-                // room for the logo that covers the centre.
+                // room for a logo covering the centre when one is requested.
                 qrCodeHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置容错级别
                 qrCodeHints.put(EncodeHintType.MARGIN, 0); //边距
-                int imageWidth = 800; // 图片宽度
-                int imageHeigth = 800;// 图片高度
+                int requestedSize = size > 0 ? size : DEFAULT_SIZE;
                 BitMatrix bitMatrix = null;
-                bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, imageWidth, imageHeigth, qrCodeHints);
-                // Pixels are stored row by row: the module at x=3, y=2 goes to index 2*800+3 =
-                // 1603.
+                bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, requestedSize, requestedSize, qrCodeHints);
+                // The writer never returns fewer modules than the code needs, so a side smaller
+                // than the code comes back larger; size the pixels from the matrix itself.
+                int imageWidth = bitMatrix.getWidth(); // 图片宽度
+                int imageHeigth = bitMatrix.getHeight();// 图片高度
+                // Pixels are stored row by row: at the default 800-pixel width the module at x=3,
+                // y=2 goes to index 2*800+3 = 1603.
                 int[] pixels = new int[imageWidth * imageHeigth];
                 for (int y = 0; y < imageHeigth; y++) {
                     for (int x = 0; x < imageWidth; x++) {
@@ -59,9 +76,11 @@
                 }
                 qrCodeBitmap = Bitmap.createBitmap(imageWidth, imageHeigth, Bitmap.Config.ARGB_8888);
                 qrCodeBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeigth);
-                //设置logo图标
-                Bitmap logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-                qrCodeBitmap = addLogo(qrCodeBitmap, logoBitmap);
+                //设置logo图标，logoResId为0时不加logo
+                if (logoResId != 0) {
+                    Bitmap logoBitmap = BitmapFactory.decodeResource(resources, logoResId);
+                    qrCodeBitmap = addLogo(qrCodeBitmap, logoBitmap);
+                }
                 imageView.setImageBitmap(qrCodeBitmap);
             }
         } catch (WriterException e) {
